Every time the help list asks for a group or child row, the adapter builds a brand-new row from its layout and ignores the row the list offers for reuse. Scrolling and every redraw therefore pay for layout inflation and view lookups on the UI thread. Rows should be reused whenever the list offers a suitable one, so that binding stays cheap. Each row must look as it does today: same titles, numbers, subtitles and arrows. The opening or closing arrow animation must still play on the right group, and must never show up on another group's row.

Both row methods receive a convertView, and neither looks at it. getChildView inflates expandable_child_item, finds childtext, sets one string and returns. getGroupView inflates expandable_group_item, finds three views and fills them. The actual binding is a few setter calls; nearly all the cost is parsing a layout, constructing views and searching the tree for ids.

That cost lands on a path which runs often. An ExpandableListView asks for a row each time one scrolls into sight, and again for the rows on screen whenever the data set is refreshed or a group opens or closes. If ten rows are on screen and each is bound twice, the present lines inflate twenty layouts and throw ten away. With reuse, the second pass inflates nothing, provided the list hands the ten rows back.

So the need is to honour convertView. The list keeps group rows and child rows in separate recycling pools, but the platform documentation still tells adapters to check that the offered view is of a suitable type. I therefore don't settle for a null check. I put a small holder in the row's tag and reuse the row only if the tag is an instance of the holder that the method expects. Anything else falls through to inflation, which is what happens on every call now.

The holder also deals with the second half of the cost. If I only reused the view, each bind would still run findViewById once for a child row and three times for a group row. Holding the references from the first inflation removes those searches for every later bind. The holders are static nested classes, so a row sitting in the recycling pool doesn't keep the adapter alive through a hidden outer reference.

The delicate part is the arrow. Today each group row starts out clean, because its ImageView has just been created and has never been animated. A recycled row has a past. If it last served the group at currentPosition, its ivArrow may still be mid-turn, or may be held at the end of its rotation if the animation resource fills after it ends, which it probably does since the drawable stays ic_arrow_down while the animation turns it.

Take an example. The caller records flag true and position 2, and the row for group 2 runs rotateDown on its arrow. The user scrolls, and that same row is offered for group 7, which is collapsed. The present lines ignore the offer, inflate a new row, set ic_arrow_down and show the number 8. Naive reuse would show the number 8 next to an arrow that still carries group 2's rotation. The new lines call clearAnimation on the static branch first, so group 7 gets a plain ic_arrow_down and the number 8, as it does now.

The animated branch needs no such call. Starting an animation on a view replaces whichever one it had, so a recycled row bound to the group at currentPosition begins its turn from the start, just as a new row does. In the reverse example, a row that last showed group 5 expanded with ic_arrow_top is offered for group 2 while flag is true: the drawable changes to ic_arrow_down, rotateDown runs, and the number reads 3. That is the result the present lines give with a fresh row.

I also want to avoid setting the same arrow drawable over and over. On many platform versions setImageResource resolves the drawable again even when the id hasn't changed. The group holder remembers the last id it applied and skips the call when it matches. It starts at 0, which is no valid drawable id, so the first bind always sets the image, whatever the layout may declare as its source. Only the arrow code here writes to that image, so the remembered id stays truthful.

It's tempting to go further and keep a single loaded rotation instead of calling AnimationUtils.loadAnimation whenever the animated group is bound, as rotateUp does. I decide against it. The list can bind one position to more than one row while it measures, so two arrows could end up holding the same Animation object. Clearing it from one row would then detach it and end it for the other, cutting the visible turn short. Loading happens for at most one group position at a time, so the saving is small and the risk is real.

Another route would be to inflate with the parent and attachToRoot set to false while I'm in these lines. That's often the recommended form, but it would make the root's layout parameters from the XML take effect where passing null drops them today. Row heights could change. This work is about cost, not appearance, so the inflate calls keep their null argument.

For callers, the constructor, extendList, rotateDown and rotateUp keep their signatures. ServiceHelpActivity builds the adapter with its list, loops over getGroupCount and calls extendList with true or false and a group position; all of that goes on working without a change. The one difference on offer is that a returned row may be one that was handed out earlier, and that its tag is now taken. Code that stores its own tag on these rows, should any exist, would merely cause them to be inflated again, though it would lose its value on a fresh one.

Stale text isn't a concern, because every bind writes all of it. The child row has a single text, and the group row sets both its title and its order number unconditionally. A null subtitle or catalog still reaches setText, which clears whatever the recycled row was showing. The arrow is the only piece of state that outlives a bind without being overwritten, which is why it gets the special care.

Two comments have to follow the code. The description at the top says both methods inflate a fresh row on each call, which stops being true, and it should mention the arrow left over from a previous group. The comment on extendList speaks of getGroupView building the group; it should say that a row is bound, new or recycled, since the animation plays in either case. The remark about both animated branches using ic_arrow_down stays accurate, because I keep those branches as they are in structure.

A test should pin down identity first: passing a returned child row back as convertView yields the same object with the new subtitle, and the same holds for a group row. Passing a child row to getGroupView must yield a different, properly built group row. The most valuable case is the arrow: bind position 2 after extendList(true, 2), offer that row for position 7, and check that ivArrow.getAnimation() is null and the order text is 8. Offering it back for position 2 should give a non-null animation again.

@@ -1,7 +1,9 @@
 /*
  * Supplies an ExpandableListView with help entries: each HelpItemInfo is a group showing its
  * catalog text and a 1-based order number, and each item in its data list is a child showing its
- * subtitle. getGroupView and getChildView inflate a fresh row view on each call. extendList
+ * subtitle. getGroupView and getChildView rebind the recycled row the list offers when it carries
+ * their own holder, and inflate a new row otherwise. A recycled group row may still carry the arrow
+ * animation of its previous group, so getGroupView clears it for a static arrow. extendList
  * records a flag and a group position that getGroupView reads, so a caller sets them before the
  * list redraws to make that group's arrow play the down or up rotation. Every other group shows a
  * static arrow taken from its expanded state.
@@ -92,13 +94,17 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view;
-		view = mInflater.inflate(R.layout.expandable_child_item, null);
-
-		TextView childtext = (TextView) view.findViewById(R.id.childtext);
-		childtext.setText(helpItemInfos.get(groupPosition).data.get(childPosition).subtitle);
-
-		return view;
+		ChildHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ChildHolder) {
+			holder = (ChildHolder) convertView.getTag();
+		} else {
+			holder = new ChildHolder(mInflater.inflate(
+					R.layout.expandable_child_item, null));
+		}
+
+		holder.childtext.setText(helpItemInfos.get(groupPosition).data.get(childPosition).subtitle);
+
+		return holder.view;
 	}
 
 	private boolean flag = false;
@@ -110,7 +116,8 @@
 	private int currentPosition = -1;
 
 	/**
-	 * Only stores state. The animation appears the next time getGroupView builds the group at
+	 * Only stores state. The animation appears the next time getGroupView binds a row, new or
+	 * recycled, to the group at
 	 * currentPosition: flag true picks rotate_down, false picks rotate_up.
 	 */
 	public void extendList(boolean flag, int currentPosition) {
@@ -121,37 +128,40 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view;
-		view = mInflater.inflate(R.layout.expandable_group_item, null);
-
-		ImageView ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
+		GroupHolder holder;
+		if (convertView != null && convertView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) convertView.getTag();
+		} else {
+			holder = new GroupHolder(mInflater.inflate(
+					R.layout.expandable_group_item, null));
+		}
 
 		// Both animated branches set ic_arrow_down and let the animation turn it. ic_arrow_top is
 		// used only for expanded groups other than currentPosition.
 		if (groupPosition == currentPosition) {
 			if (flag == true) {
-				ivArrow.setImageResource(R.drawable.ic_arrow_down);
-				rotateDown(ivArrow);
+				holder.showArrow(R.drawable.ic_arrow_down);
+				rotateDown(holder.ivArrow);
 			} else {
-				ivArrow.setImageResource(R.drawable.ic_arrow_down);
-				rotateUp(ivArrow);
+				holder.showArrow(R.drawable.ic_arrow_down);
+				rotateUp(holder.ivArrow);
 			}
 		} else {
+			// A recycled row may still be turned by the animation of the group it showed before.
+			holder.ivArrow.clearAnimation();
 			if (isExpanded == true) {
-				ivArrow.setImageResource(R.drawable.ic_arrow_top);
+				holder.showArrow(R.drawable.ic_arrow_top);
 			} else {
-				ivArrow.setImageResource(R.drawable.ic_arrow_down);
+				holder.showArrow(R.drawable.ic_arrow_down);
 			}
 		}
 
-		TextView tvItemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
-		tvItemTitle.setText(helpItemInfos.get(groupPosition).catalog);
-		TextView tvOrder = (TextView) view.findViewById(R.id.tvOrder);
+		holder.tvItemTitle.setText(helpItemInfos.get(groupPosition).catalog);
 
 		// The shown number is 1-based, so group 0 displays "1".
-		tvOrder.setText("" + (groupPosition + 1));
-
-		return view;
+		holder.tvOrder.setText("" + (groupPosition + 1));
+
+		return holder.view;
 	}
 
 	public void rotateDown(ImageView view) {
@@ -166,4 +176,45 @@
 		view.startAnimation(rotate_up);
 	}
 
+	/**
+	 * Views of one child row. Stored as the row's tag, so a recycled row needs no new lookup.
+	 */
+	private static class ChildHolder {
+		final View view;
+		final TextView childtext;
+
+		ChildHolder(View view) {
+			this.view = view;
+			childtext = (TextView) view.findViewById(R.id.childtext);
+			view.setTag(this);
+		}
+	}
+
+	/**
+	 * Views of one group row, stored as the row's tag, together with the arrow it shows.
+	 */
+	private static class GroupHolder {
+		final View view;
+		final ImageView ivArrow;
+		final TextView tvItemTitle;
+		final TextView tvOrder;
+		private int arrowResId = 0; // 0 until the first arrow is set
+
+		GroupHolder(View view) {
+			this.view = view;
+			ivArrow = (ImageView) view.findViewById(R.id.ivArrow);
+			tvItemTitle = (TextView) view.findViewById(R.id.tvItemTitle);
+			tvOrder = (TextView) view.findViewById(R.id.tvOrder);
+			view.setTag(this);
+		}
+
+		/** Sets the arrow drawable only when it differs from the one already shown. */
+		void showArrow(int resId) {
+			if (arrowResId != resId) {
+				ivArrow.setImageResource(resId);
+				arrowResId = resId;
+			}
+		}
+	}
+
 }
